Pressing Find should run a search for exactly what is on screen at that moment. Today the result can carry a label built from text or tag filters changed after the click, so the label and the found products disagree. When one search ends, it also stops the tag filter list from updating and cancels any newer search still waiting, which then never answers.

Make each search stand on its own: its label matches its results, a new Find replaces the previous search, finishing the screen cancels a pending one, and the filter list keeps following tag changes after a search.

A search in showSearchResults mixes two moments in time. The values keywords, onFilters and offFilters are computed when the method runs, so they belong to the click. The label is computed later: the map step reads filterStatuses when a pair of products and tags arrives, and the subscriber reads searchString when the result reaches the main thread. Anything the user changes in between reaches the label but not the product filter.

Take the text "soup" with tag 3, named "spicy", set to ON. The user presses Find, and before the data arrives sets tag 5, named "meat", to OFF. The present lines select products with onFilters holding only 3 and offFilters empty, so meat dishes stay in the list. The label, however, is built from the live map and comes out as "soup+spicy,-meat". If the user also retypes the text as "tea", the label becomes "tea+spicy,-meat" over a list of soups.

The second fault is in the cleanup. The doAfterTerminate block calls autoDisposables.clear(), and the subscription made by showFilters lives in the same container. When a search finds nothing, the subscriber only shows R.string.no_dishes_found and does not dismiss the view, so the user goes on working with the dialog. If the streams complete, the filter list has by then lost its subscription. A tag that is renamed or deactivated afterwards no longer reaches the view.

The same call harms a second search. Suppose the user presses Find for "soup", then types "tea" and presses Find again while the first search is still waiting. Both subscriptions sit in autoDisposables. If the first search finds nothing and completes, it shows the not-found message and then clears the container, which disposes the search for "tea". The user gets one negative answer, for the wrong text, and no answer at all for the current one.

If the streams stay open instead, doAfterTerminate never runs and the old search remains subscribed. A later emission can then deliver an outdated result and dismiss the dialog. I have not settled which of the two behaviours the interactor's streams have, and the solution should not depend on it. Nothing in showSearchResults prevents overlapping searches, and the dialog fragment calls onClickFind directly on the presenter.

I want a search to own its input. A small private class, SearchQuery, receives the text and a copy of the statuses and derives the keywords and both id lists from them. It answers two questions: whether a product matches, and what the label is for a given list of tags. Because both answers come from the same fixed values, they cannot drift apart. In the first example the label is now "soup+spicy", which is what the product list was really filtered by.

The copy has to be a real copy. Passing filterStatuses itself would still expose the search to onStatusChanged, so the call uses filterStatuses.toMap(), which also keeps the entry order and therefore the order of the label parts. The text needs no such care because a String is immutable. A smaller fix would be two local variables in showSearchResults, but the method would still carry matching, label building and subscription handling together, and the next person could easily reach for the live fields again.

The matching rules themselves must not move. A product still has to be active and not a group, must carry at least one ON tag if any are set, must carry no OFF tag, and must contain any one of the keywords in its name or description. An empty search still splits into a single empty keyword, which every name contains. The label still omits NO_MATTER entries and still yields a bare "+" or "-" when no tag has the stored id.

For the lifecycle I keep the current search in searchDisposable and give cancelSearch the job of disposing it. showSearchResults calls cancelSearch first, so a new Find replaces the earlier one whether or not the streams complete. In the "soup" and "tea" example the first search is disposed on the second click, and only the answer for "tea" arrives. With the click and the result delivery both on the main thread, a disposed search cannot slip in a late result.

Once that is in place, doAfterTerminate has no purpose left and can go. A finished search holds nothing that needs releasing, and everything else in autoDisposables belongs to somebody else. I still add the search to that container, since the base presenter probably clears it at the end of the screen. That assumption is not new: a user who presses Cancel without searching never reaches the clear() call either, so the filter subscription already depends on cleanup elsewhere.

A SerialDisposable would replace the previous search without a helper, but it does not suit this presenter. The comment in onFinish speaks of the next binding, so the same instance is used again, and a SerialDisposable that has been disposed once disposes everything it is given later. A nullable field that returns to null has no such end state. I also considered taking only the first pair from the zipped streams, but that would change what happens when an early empty list is followed by a full one, so I leave it alone.

The onFinish method gets a cancelSearch call before the state is reset. The pending search would no longer be confused by resetCache, because it has its own copy, but it should not report to a screen that has finished. Disposing the same subscription twice is harmless if the base class does it as well. Setting the field to null also means the presenter does not hold on to the last search.

Keeping the filter subscription alive makes one more detail in showFilters matter. Its map step removes entries from filterStatuses and reads the map before observeOn, so it runs on whatever thread delivers the tags, probably a background one. Meanwhile onStatusChanged writes to the map from the dialog, and the copy for a search now iterates over it. I move observeOn above map, so that all access happens on the main thread. The list of tags should be short enough for the mapping and sorting to cost little there.

Tests should control the streams with processors and the main scheduler with a test scheduler. One should change the text and a status between Find and the emission and expect the label "soup+spicy" together with the ids selected at the click. Another should start two searches and expect only the second to answer, and a third should call onFinish with a search pending and expect no result. The last should let a search complete without matches, emit a changed tag list from a separate tags stream, and expect showFilters to be called again.

@@ -2,15 +2,17 @@
  * Runs a product search screen where the user types keywords and sets each product tag filter to
  * on, off or no-matter. Text and filter choices are held in searchString and filterStatuses
  * through onSearchChanged and onStatusChanged. showFilters builds the filter list from the tags
- * stream using the stored statuses. onClickFind pairs the products and tags streams and filters
- * products off the main thread. It then shows the result ids and a label, or a not-found message,
- * and the state lives until onFinish clears it.
+ * stream using the stored statuses. onClickFind stops any earlier search, copies the text and
+ * statuses, pairs the products and tags streams and filters products off the main thread. It
+ * then shows the result ids and a label, or a not-found message, and the state lives until
+ * onFinish clears it.
  */
 package ru.talnotec.guest.presentation
 
 import android.content.Context
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Flowable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.functions.BiFunction
 import ru.talnotec.guest.R
 import ru.talnotec.guest.core.analytics.Dispatcher
@@ -33,6 +35,10 @@
      * Statuses keyed by tag id; a missing key counts as NO_MATTER.
      */
     private val filterStatuses = mutableMapOf<Long, FilterStatus>()
+    /**
+     * The latest search; at most one search is subscribed at a time.
+     */
+    private var searchDisposable: Disposable? = null
 
     private fun resetCache() {
         filterStatuses.clear()
@@ -56,50 +62,32 @@
         showSearchResults()
     }
 
+    private fun cancelSearch() {
+        searchDisposable?.dispose()
+        searchDisposable = null
+    }
+
     private fun showSearchResults() {
-        // Whitespace runs become one space before splitting, so " Hot  Soup " gives ["hot",
-        // "soup"]; an empty search gives [""], which every name contains.
-        val keywords = searchString.trim().replace("\\s+".toRegex(), KEYWORD_SPLITTER).split(KEYWORD_SPLITTER).map { it.trim().lowercase() }
-        val onFilters = filterStatuses.filter { it.value == FilterStatus.ON }.keys.toList()
-        val offFilters = filterStatuses.filter { it.value == FilterStatus.OFF }.keys.toList()
-        // Each emitted pair is reduced to the matching product ids and the filter label.
+        // An earlier search may still be waiting for its data; only the latest one may answer.
+        cancelSearch()
+        // Copied now, so changes made while the data loads do not reach this search.
+        val query = SearchQuery(searchString, filterStatuses.toMap())
+        // Each emitted pair is reduced to the matching product ids and the label.
         Flowable.zip(productsInteractor.products(), productsInteractor.tags(), BiFunction<List<Product>,List<ProductTag>,Pair<List<Product>,List<ProductTag>>>{ p, t -> p to t})
             .map {
-                val products = it.first
-                val tags = it.second
-                // Suffix describing the selected tag filters, e.g. "+tag,-other"
-                val filters = filterStatuses.filter { it.value != FilterStatus.NO_MATTER }.map {
-                    // Name of the tag with this id; if no tag matches, txt is empty and the entry
-                    // is just "+" or "-".
-                    val txt = tags.filter { t -> t.id == it.key }.joinToString { t -> t.name.lowercase() }
-                    when (it.value) {
-                        FilterStatus.ON -> "+$txt"
-                        FilterStatus.OFF -> "-$txt"
-                        FilterStatus.NO_MATTER -> ""
-                    }
-                }
-                (products.filter { it.isActive && !it.isGroup }
-                    .filter { onFilters.isEmpty() || it.tagIds.any { id -> onFilters.contains(id) }  }
-                    .filter { !it.tagIds.any { id -> offFilters.contains(id) }  }
-                    .filter { keywords.any{ key -> (it.name.lowercase().contains(key) || it.description.lowercase().contains(key)) } }
-                    .map { it.id } to filters.joinToString(","))
+                val products = it.first.filter { product -> query.matches(product) }
+                products.map { product -> product.id } to query.label(it.second)
             }
             .observeOn(AndroidSchedulers.mainThread())
-            .doAfterTerminate {
-                // Clears the whole container, which also drops the filters subscription added to
-                // it by showFilters.
-                autoDisposables.clear()
-            }
             .subscribe({
                 if (it.first.isNotEmpty()) {
-                    // Label is the raw search text plus the suffix, e.g. "soup" and "+spicy,-meat"
-                    // give "soup+spicy,-meat".
-                    view?.showSearchResult(SearchResult(searchString + it.second, it.first))
+                    view?.showSearchResult(SearchResult(it.second, it.first))
                     dismissView()
                 } else {
                     showInfo(R.string.no_dishes_found)
                 }
             }, this::handleError)
+            .also { search -> searchDisposable = search }
             .addTo(autoDisposables)
     }
 
@@ -112,6 +100,8 @@
     }
 
     override fun onFinish() {
+        // A search still waiting for its data must not report to a finished screen.
+        cancelSearch()
         super.onFinish()
         // Runs after the base finish so the next binding starts with no text and no filters.
         resetCache()
@@ -119,6 +109,9 @@
 
     private fun showFilters() {
         productsInteractor.tags()
+            // Switches threads before the mapping, because filterStatuses is also changed by
+            // onStatusChanged and must only be used on the main thread.
+            .observeOn(AndroidSchedulers.mainThread())
             .map {
                 // Inactive tags lose their stored status and no longer affect searches, but they
                 // stay listed as NO_MATTER.
@@ -126,7 +119,6 @@
                 it.map { tag ->
                     FilterVM(tag.id, tag.name, filterStatuses[tag.id] ?: FilterStatus.NO_MATTER, tag.icon)
                 }.sortedBy { f -> f.name } }
-            .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
                 view?.showFilters(it)
             }
@@ -138,6 +130,44 @@
         filterStatuses[filter.id] = filter.status
     }
 
+    /**
+     * The text and tag filters of one search, fixed when the user asks for it, so the found
+     * products and the label always describe the same choices.
+     */
+    private class SearchQuery(
+        private val text: String,
+        private val statuses: Map<Long, FilterStatus>
+    ) {
+        // Whitespace runs become one space before splitting, so " Hot  Soup " gives ["hot",
+        // "soup"]; an empty search gives [""], which every name contains.
+        private val keywords = text.trim().replace("\\s+".toRegex(), KEYWORD_SPLITTER).split(KEYWORD_SPLITTER).map { it.trim().lowercase() }
+        private val onFilters = statuses.filter { it.value == FilterStatus.ON }.keys.toList()
+        private val offFilters = statuses.filter { it.value == FilterStatus.OFF }.keys.toList()
+
+        fun matches(product: Product): Boolean =
+            product.isActive && !product.isGroup &&
+                (onFilters.isEmpty() || product.tagIds.any { id -> onFilters.contains(id) }) &&
+                !product.tagIds.any { id -> offFilters.contains(id) } &&
+                keywords.any { key -> product.name.lowercase().contains(key) || product.description.lowercase().contains(key) }
+
+        /**
+         * Raw search text plus the selected tag filters, e.g. "soup+spicy,-meat".
+         */
+        fun label(tags: List<ProductTag>): String {
+            val filters = statuses.filter { it.value != FilterStatus.NO_MATTER }.map {
+                // Name of the tag with this id; if no tag matches, txt is empty and the entry
+                // is just "+" or "-".
+                val txt = tags.filter { t -> t.id == it.key }.joinToString { t -> t.name.lowercase() }
+                when (it.value) {
+                    FilterStatus.ON -> "+$txt"
+                    FilterStatus.OFF -> "-$txt"
+                    FilterStatus.NO_MATTER -> ""
+                }
+            }
+            return text + filters.joinToString(",")
+        }
+    }
+
     companion object {
         const val KEYWORD_SPLITTER = " "
     }
